Each new batch of assignee search results redraws the whole list, even when most people in it were already showing. When the results narrow or grow, only the rows that come or go should move, and the rest should stay in place with up-to-date content.

The adapter should also stop sharing lists with its callers. Clearing the name results must no longer empty the list a caller passed in, and any kind of list should be accepted for names. Before any results have been supplied, either mode should show an empty list instead of crashing.

Both update functions end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. A search screen suffers most from this, because consecutive results tend to overlap heavily: one more typed letter usually drops a few people and keeps the others. The adapter holds the previous list at the moment the next one arrives, so it has what it needs to report the real difference.

The way the name list is stored gets in the way. `updateListMembersName` casts its argument to `ArrayList` and keeps that very object. If a caller refills one list and passes it again, the old and new lists are the same instance, a comparison finds nothing to do, and the screen goes stale. The team list is kept by reference too. So copying on the way in is a precondition for comparing, not a tidy-up. It also removes the cast, which fails for something like `emptyList()`, and it stops `clearListMembersName` from emptying a list that belongs to the caller.

The tool for the comparison is `DiffUtil`, which ships in the same recyclerview library the adapter already imports. `ListAdapter` is the other candidate, but it owns a single list of one type and delivers results asynchronously, while this class has two lists of different types and a mode that lives in the shared view model. It would also mean changing the superclass and the two public list properties. A small private function that takes the old and new rows fits better, and both update functions can use it.

The mode is the delicate part. The item count follows `modelShared.adapterType`, which can change without the adapter being told. Row-level notifications are only sound if the RecyclerView's last known rows are the ones I compare against; otherwise it can end up asking for positions that do not exist. I therefore remember the mode at the last refresh and send row-level updates only when both that mode and the current one match the list being supplied. In every other case, including the first list ever given, the adapter falls back to `notifyDataSetChanged()` as it does today. A mode that switches away and back with no list supplied in between is not detected, so a caller that switches modes should still pass a list afterwards.

Row contents need care as well. A full refresh rebinds every visible row, and binding works from `modelShared`, which probably also decides how an already chosen person is drawn. If equal items counted as unchanged, a kept row could show an outdated state. So `areContentsTheSame` always answers false and a non-null payload goes with the change. The kept rows are bound again, and the default item animator reuses their holders instead of cross-fading them. The cost is a rebind of the visible rows, which happens today anyway.

Take name mode with A, B and C showing, and a new result of A and C. Under the present lines the RecyclerView hears only that everything may have changed. Under the new ones it is told that the row at position 1 is gone and that the two survivors need rebinding, so B leaves and C moves up. Now take a caller that passes an `ArrayList` of two users and then calls `clearListMembersName()`. Today the caller's own list ends up with size 0; afterwards it still holds both users and only the adapter is empty.

Clearing becomes an update with an empty list, so it follows the same mode rule. Today it reports a removed range whatever the mode is, which is wrong when team members are on screen. The `isInitialized` check goes too, because both lists start out empty. That also means an adapter attached before its first results counts zero rows instead of throwing `UninitializedPropertyAccessException`. The property names and types stay as they are.

Matching uses `==`. If `User` or `TeamMember` does not define equality, freshly fetched objects never match and every row is replaced; the result is still correct, just less smooth. The search fragment both clears and updates its name adapter, and if it clears before every search, each result arrives as plain insertions, so that order is worth checking. The comparison runs on the calling thread, which is probably fine for lists of this size.

Tests should use an `AdapterDataObserver` and pin down four things: a full refresh for the first list and after a change of mode, a single removal plus payload changes for the A, B, C example, a caller's list left untouched by clearing, and a zero item count in both modes before any update. Passing the same mutated list twice deserves its own case, since that is what the copy protects.

@@ -1,12 +1,13 @@
 /*
  * Shows search results for choosing assignees in one of two modes, chosen by the shared view
  * model's adapterType. One mode lists users matched by name and the other lists team members. The
- * item count and binding read the mode on each call, so the mode and the matching list must both
- * be set before the RecyclerView asks for items.
+ * item count and binding read the mode on each call. A list that was never given counts as empty,
+ * and after a change of mode a list must be passed in again for the RecyclerView to refresh.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotix.api.TeamMember
 import com.dalnotix.s9object.User
@@ -14,11 +15,14 @@
 class SearchAssigneesAdapter(var modelShared: SharedAssignAssigneesViewModel) : RecyclerView.Adapter<SearchAssigneesViewHolder>(){
 
     /**
-     * lateinit: in team mode, counting or binding before updateListMembersTeam throws
-     * UninitializedPropertyAccessException.
+     * The rows of each mode, empty until the first update. The update functions store copies, so
+     * the previous rows are still intact when the next list is compared with them.
      */
-    lateinit var listMembers: List<TeamMember>
-    lateinit var listMembersName: ArrayList<User>
+    var listMembers: List<TeamMember> = emptyList()
+    var listMembersName: ArrayList<User> = ArrayList()
+
+    // Mode at the last refresh. Row-level updates are only valid while it stays the same.
+    private var lastRefreshMode: String? = null
 
     companion object {
         val SEARCH_MEMBER_BY_NAME = "SEARCH_MEMBER_BY_NAME"
@@ -28,15 +32,11 @@
     }
 
     /**
-     * The isInitialized check lets this run before any name list was given. The old size is
-     * captured before clearing so the removed range is reported correctly.
+     * Can run before any name list was given. Only the adapter's own copy is replaced, so a list
+     * that a caller passed in keeps its items.
      */
     fun clearListMembersName() {
-        if (this::listMembersName.isInitialized) {
-            val size = this.listMembersName.size
-            this.listMembersName.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+        updateListMembersName(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +49,40 @@
     }
 
     fun updateListMembersName(list: List<User>) {
-        // The cast requires the caller to pass an ArrayList. Because the list is kept rather than
-        // copied, clearListMembersName empties the caller's list as well.
-        listMembersName = list as ArrayList<User>
-        notifyDataSetChanged()
+        val oldList = listMembersName
+        listMembersName = ArrayList(list)
+        refreshRows(SEARCH_MEMBER_BY_NAME, oldList, listMembersName)
     }
 
     fun updateListMembersTeam(list: List<TeamMember>) {
-        listMembers = list
-        notifyDataSetChanged()
+        val oldList = listMembers
+        listMembers = list.toList()
+        refreshRows(SEARCH_MEMBER_TEAM, oldList, listMembers)
+    }
+
+    /**
+     * Reports only the rows that differ, as long as the RecyclerView was last refreshed in the
+     * same mode. Otherwise the old rows are not the ones on screen and everything is refreshed.
+     */
+    private fun refreshRows(mode: String, oldRows: List<Any>, newRows: List<Any>) {
+        val currentMode = modelShared.adapterType.value
+        val sameMode = currentMode == mode && lastRefreshMode == mode
+        lastRefreshMode = currentMode
+        if (!sameMode) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Binding also reads the shared view model, so kept rows are always bound again. The
+            // payload lets them keep their view holder instead of cross-fading.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SearchAssigneesViewHolder, position: Int) {
